The sign-in and closed-network tests check that a member gets through once she has accepted the terms, filled in the wizard or given the right password. They barely check that she is held back until then. An app that moved on too early, or treated a refused password as an entry, could still pass. The tests should fail if the app goes on before the terms are agreed or the wizard is submitted, or after a wrong password. They should also cover a member who is refused more than once and stays in her own network. Every existing check must remain.

These tests follow a member through screens that stand between her and the app: the terms, the welcome wizard and the closed club's password. What they assert well is the far side of each screen. The near side, where nothing should have happened yet, is only partly asserted, and that is the gap I want to close.

The sign-in test shows it most clearly. The started activity is looked at only after `welcome.submit(null, null)`, where the test waits until `peekNextStartedActivity()` is not null and then takes the intent. That queue remembers everything the activity has started. If the app launched the main screen as soon as the password was accepted, with the terms still open, the intent would sit in the queue, the wait would end at once, and the class name check further on would probably be satisfied too. The test would stay green while the terms had no effect.

So I look at the queue at the two moments when it must be empty: when the terms screen is up, and when the wizard is up but not submitted. With an early launch, today's lines accept the intent at the end; the new `assertNull` fails while the terms are showing, and its message says which step was skipped. With a correct app both peeks return null and the later wait behaves as before. Peeking does not consume anything, so these checks cannot disturb the final `getNextStartedActivity()`.

At the same spot I also assert that the Agree button is disabled before the switch is turned on. Today the test only sees it enabled afterwards, which would hold just as well for a button that is always enabled. I expect the button to start disabled, since the existing check is only worth making if the switch is what enables it, but the layout and its binding live elsewhere, so the first run has to confirm that.

The closed club has the same weakness. After the password "guess" the test checks that the screen is still resumed, that the dialog carries the refusal text and that the network id is "1", but not that no activity was started. A restart wrongly triggered by "guess" would stay queued, and the later wait after "club" would be satisfied by that stale intent. In the new form the refusal is followed by a null check on the queue, so a restart that has been launched by the time the refusal shows is caught there, and is not mistaken for the success.

I also want a member who guesses twice. One refusal says little about the second: a screen could stop responding, lose the agreement, or leave the session half moved to the club. The new case offers "first guess" and "second guess", expecting the same text, the same network id "1" and an empty queue each time. The agreement is given once, before the first guess, so the second one also relies on it surviving a refusal.

The network id comes from `SessionManager`, which is the app's own idea of where the member is. To check the other side, the new case reads `network_name` from `startSeance()` before she goes to the club and compares it with the answer after both refusals. I compare the two answers and do not write a name into the test, because what matters is that the answer does not change. It also asserts id "1" as soon as the password screen opens, so that merely asking to enter is known not to move her.

Two tests now need the same walk through the side menu and the same refusal checks. Copying those lines would work, but a third copy of the dialog wait would soon follow and the versions would drift. I prefer two private helpers in this class: `openClosedClub` for the walk, and `assertPasswordRefused` for offering a password and checking everything a refusal must leave in place. They speak only of this club and its message, so the shared base class is not the place for them.

The dialog wait needs some care when it runs twice. `getLatestDialog()` keeps returning the last dialog even after it is closed, which is why the condition also asks for `isShowing()`. The helper dismisses the refusal as its last act, so the second call cannot be satisfied by the first dialog and really waits for a new one. That also leaves the existing test where it was before it types "club".

In the existing club test the switch now goes on before the wrong password is typed, where it used to go on just after. The right password is already typed with the switch on, so that order is known to work there. The right password still goes in without agreeing again, and the checks on the restart, the id "2" and the name "Closed club" stay as they are. No production code is involved; if one of the new assertions fails, it points at a real early step in the app, or at an assumption about the button that I need to correct.

@@ -52,11 +52,14 @@
         FragmentTermsAndCondsBinding terms = DataBindingUtil.getBinding(shown(auth, TermsAndCondsFragment.class).requireView());
         assertEquals("Sample network", terms.getData().getCommunityName());
         assertFalse("the account picker waits for Agree", texts(terms.getRoot()).contains("Select account"));
+        assertFalse("Agree waits for the switch", terms.termsOpenPass.agreeBtn.isEnabled());
+        assertNull("the main screen waits for the terms", shadowOf(auth).peekNextStartedActivity());
         terms.termsOpenPass.agreeSwitch.setChecked(true);
         assertTrue(terms.termsOpenPass.agreeBtn.isEnabled());
         terms.termsOpenPass.agreeBtn.performClick();
 
         FormViewFragment welcome = shown(auth, FormViewFragment.class);
+        assertNull("the main screen waits for the wizard", shadowOf(auth).peekNextStartedActivity());
         welcome.submit(null, null);
 
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
@@ -75,29 +78,38 @@
     public void memberEntersAClosedNetworkWithItsPassword() {
         bootstrapAndSignInAda();
         MainActivity main = startMainActivity();
-        tap(sideMenu(main), "Networks");
-        tapWhenShown(main, "Closed club");
-        tapWhenShown(main, "Enter");
-
-        TermsAndCondsFragment shown = shown(main, TermsAndCondsFragment.class);
+        TermsAndCondsFragment shown = openClosedClub(main);
         FragmentTermsAndCondsBinding terms = DataBindingUtil.getBinding(shown.requireView());
         assertEquals("Closed club", terms.getData().getCommunityName());
         assertEquals(View.VISIBLE, terms.termsOpenPass.codeEdit.getVisibility());
-        terms.termsOpenPass.codeEdit.setText("guess");
         terms.termsOpenPass.agreeSwitch.setChecked(true);
-        terms.termsOpenPass.agreeBtn.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue("a wrong password is refused", shown.isResumed());
-        assertEquals("That community password is not right", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("1", SessionManager.getCurrentContext().getNetworkId());
+        assertPasswordRefused(main, shown, "guess");
 
-        ShadowDialog.getLatestDialog().dismiss();
         terms.termsOpenPass.codeEdit.setText("club");
         terms.termsOpenPass.agreeBtn.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("the app restarts into the club", AuthActivity.intentForNetworkChange(app).getExtras().keySet(), shadowOf(main).getNextStartedActivity().getExtras().keySet());
         assertEquals("2", SessionManager.getCurrentContext().getNetworkId());
         assertEquals("Closed club", await(sdk.getApi().startSeance()).network_name);
+    }
+
+    /**
+     * A member guesses twice at the closed club's password; each guess is refused with the instance's text, and she
+     * stays in her own network, which still answers her.
+     */
+    @Test
+    public void memberStaysInHerNetworkWhileHerGuessesAreRefused() {
+        bootstrapAndSignInAda();
+        String ownNetwork = await(sdk.getApi().startSeance()).network_name;
+        MainActivity main = startMainActivity();
+        TermsAndCondsFragment shown = openClosedClub(main);
+        assertEquals("asking to enter does not move her yet", "1", SessionManager.getCurrentContext().getNetworkId());
+
+        FragmentTermsAndCondsBinding terms = DataBindingUtil.getBinding(shown.requireView());
+        terms.termsOpenPass.agreeSwitch.setChecked(true);
+        assertPasswordRefused(main, shown, "first guess");
+        assertPasswordRefused(main, shown, "second guess");
+        assertEquals("her own network still answers", ownNetwork, await(sdk.getApi().startSeance()).network_name);
     }
 
     /**
@@ -117,4 +129,25 @@
         waitOnScreen(turned, () -> turned.getSupportFragmentManager().findFragmentByTag("wizard") == null);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("wizard"));
     }
+
+    /** Asks to enter the closed club from its form (side menu Networks), which opens its community-password screen. */
+    private TermsAndCondsFragment openClosedClub(MainActivity main) {
+        tap(sideMenu(main), "Networks");
+        tapWhenShown(main, "Closed club");
+        tapWhenShown(main, "Enter");
+        return shown(main, TermsAndCondsFragment.class);
+    }
+
+    /** Offers a wrong password, checks that the refusal leaves the member where she was, and closes the refusal. */
+    private void assertPasswordRefused(MainActivity main, TermsAndCondsFragment shown, String password) {
+        FragmentTermsAndCondsBinding terms = DataBindingUtil.getBinding(shown.requireView());
+        terms.termsOpenPass.codeEdit.setText(password);
+        terms.termsOpenPass.agreeBtn.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a wrong password is refused", shown.isResumed());
+        assertEquals("That community password is not right", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull("a refusal does not restart the app", shadowOf(main).peekNextStartedActivity());
+        assertEquals("1", SessionManager.getCurrentContext().getNetworkId());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
